The hornhead renderer keeps a reference to the last hornhead it prepared for drawing. Because one renderer instance serves every hornhead, that reference points at whichever mob was prepared last, and it outlives that mob. The old mob and its world stay reachable after leaving a world. Nothing reads the reference, so the renderer should hold no per-entity state at all.

The renderer has a private `entity` field whose comment says it is overwritten with each entity passed to `extractRenderState` and is null until then. The `extractRenderState` override calls super and then assigns the incoming entity to that field. One renderer instance is registered for the hornhead type and handles every hornhead, so the field never belongs to any particular mob. After each frame it holds the last hornhead that was extracted. The renderer lives as long as the client's renderer set, so that entity stays reachable after it despawns or is removed. Through it, its level stays reachable too, until some other hornhead is extracted or the renderers are rebuilt. That keeps a whole client level in memory after the player leaves a world, which is a real leak.

Here is an example. Two hornheads, A and B, are extracted in one frame in that order. Today the field holds A briefly and then B, and B remains in it. If the player then quits to the menu, B and everything it references stays alive, because no new hornhead is ever extracted to replace it. After the fix, the renderer stores nothing across `extractRenderState` calls. Quitting leaves no hornhead reachable from the renderer.

The render-state design already provides the right channel. Anything drawing needs is copied into the `LivingEntityRenderState` by `super.extractRenderState`, and both the eyes layer and `getTextureLocation` work only from that state. Nothing in the class reads the field. I could clear it after rendering or wrap it in a weak reference. Either would keep a misleading per-entity slot on a shared object and invite later code to read the wrong mob when several hornheads are drawn in one frame. The clean fix is to drop the field and the override that only existed to fill it. The inherited `extractRenderState` still runs exactly as before, so the state each frame gets is unchanged.

Edge cases are few. The override's only other statement was the super call, which the inherited method performs anyway, so removing the override does not change what ends up in the state. The `HuskHornheadEntity` import is still needed for the class's type parameter. The renderer is still constructed through `HuskHornheadRenderer::new` with an `EntityRendererProvider.Context`, and the constructor is untouched. The file header describes the state as filled by `extractRenderState` before drawing, which stays true through the inherited method, so no comment needs rewording apart from the field's own comment, which goes away with it.

A test should extract a hornhead, drop every other reference to it, and check through a weak reference that it can be collected while the renderer is still alive. It should also confirm that the populated render state, such as the fields its overlay is computed from, is the same as before.

@@ -21,11 +21,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HuskHornheadRenderer extends MobRenderer<HuskHornheadEntity, LivingEntityRenderState, ModelHuskHornhead> {
-	/**
-	 * Overwritten with each entity passed to extractRenderState; null until then.
-	 */
-	private HuskHornheadEntity entity = null;
-
 	public HuskHornheadRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelHuskHornhead(context.bakeLayer(ModelHuskHornhead.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHuskHornhead>(this) {
@@ -48,12 +43,6 @@
 	}
 
 	@Override
-	public void extractRenderState(HuskHornheadEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-	}
-
-	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("silk__void:textures/entities/wandering_husk.png");
 	}
